The reversed suffix set only matches exact characters, so entries such as ".jar" or ".class" miss values that differ only in letter case, such as "LIB.JAR". For suffix filters on file names and paths from case-insensitive file systems, this lets entries slip past both excludes and accepts. The set should optionally be built to ignore case, so that entries and checked values are compared case-insensitively in both methods. Sets built the existing way, with the current constructors, must behave exactly as they do today, including the order and shape of their entries.

The set stores every entry reversed and inherits a trie from PathTree. Both excludes and accepts then walk the checked value from its last character towards its first. At each node they binary search the sorted children for the current character. excludes succeeds as soon as it reaches a terminal node, which means some entry is a suffix of the value. accepts only succeeds if the whole value has been consumed and the final node is terminal, which means the value equals an entry exactly.

The comparison is a plain char comparison: middleValue < character and middleValue > character. So a set built from ".jar" holds the reversed path r, a, j, '.', and the value "LIB.JAR" fails on its first character. 'R' is not among the root's children, right drops below left, and excludes returns false. The same goes for accepts(".JAR"). In this agent the class is a suffix filter, and the base type is called PathTree. It is probably fed file names and paths, and on some platforms case is not significant there. A case-sensitive match is the wrong default for those callers but the right one for class names, so case folding has to be a choice made when the set is built.

I want the choice fixed at construction, not passed on every lookup. The trie's contents depend on it: if entries are folded, the stored keys are lower case, and checking a set like that case-sensitively would silently miss upper-case entries. So the set records one final ignoreCase flag. The two existing constructors keep their signatures and delegate with false. Two new package-private constructors take the extra boolean and pass it both to the reversal helpers and into the field. The field is assigned after the super call, which Java allows for a final field, and the lookups only read it after construction.

Folding has two halves that must agree exactly. The stored keys have to be lowered before the trie is built, and each character read from the checked value has to be lowered in the same way before it is compared. I do the first half in the static reversal step, because that is the only place where the strings pass through this class before PathTree sees them. The second half is a single expression at the point where excludes and accepts read stringValue.charAt(i). The rest of both loops, including the terminal short-cut in excludes, the right < left rejection and the final currentNode.terminal, stays as it is.

I fold per char with Character.toLowerCase(char), not with String.toLowerCase. The string form can change the length, since a few characters lower to two chars, and it depends on a locale. Either would break the one-char-per-trie-level rule that the lookup relies on. Using the same per-char function on both sides keeps the mapping one to one and identical for entries and values, so anything that maps equal under it matches. Surrogate halves are left unchanged by the char overload, so supplementary characters behave exactly as they do now in either mode.

The obvious shortcut would be to lower each entry with String.toLowerCase before the existing new StringBuilder(...).reverse() call. For the reasons above, that would make stored keys and lookups disagree on exactly the characters where the two lowerings differ. Another shortcut would be to lower the whole value once at the start of excludes. That allocates a new string on every check in what is probably a hot path of the agent, and it suffers from the same mismatch. Lowering one char at a time in the loop costs nothing when ignoreCase is false, because the conditional picks the plain charAt read.

Both reversal helpers now call one small static reverse(value, ignoreCase) method, so they cannot drift apart. In the case-sensitive branch it does exactly what the old code did: new StringBuilder(value).reverse().toString(). Sets built through the old constructors therefore receive exactly the same strings and the same trie as before. In the folding branch it lowers each char of the builder in place with setCharAt and then calls the same reverse(). Folding and reversal then stay independent, and the reversal semantics are identical in both modes.

The AgentFlags.flag358 checks inside the reversal loops and the binary searches are left where they are. The loops keep breaking right after storing an element, and the lookups still return false at the same point. Neither the new parameter nor the helper changes when those branches run.

Take the set built with ignoreCase true from ".jar", checked with "LIB.JAR". Today, with the existing constructor, excludes returns false at the first character. With folding, 'R', 'A', 'J' and '.' lower to 'r', 'a', 'j' and '.' and follow the stored path. At the next iteration the node is terminal, so excludes returns true. For accepts("APP.JAR") the walk continues past '.', 'P' lowers to 'p', there is no such child, and the result is false, just as for "app.jar". accepts(".Jar") returns true.

Mixed-case entries fold too. A set built with ignoreCase from "Servlet" and "Filter" stores "telvres" and "retlif". So excludes("HTTPSERVLET") and excludes("httpservlet") both return true, while excludes("ServletWrapper") still returns false: the first character 'r' finds a child of the root, and the next character 'e' finds the 'e' under 'r' in "retlif", but the following character 'p' finds only 't' below that, so the search ends without a match. The test file's existing assertions use the one-argument Collection constructor, so they continue to exercise the case-sensitive path with unchanged results: "HttpServlet" is excluded, "let" is not, "HttpServlet" is not accepted.

The tests I would add build the same two entries with ignoreCase true and pin down the following. excludes is true for "HTTPSERVLET" and "filter". It is still false for "ServletWrapper" and "LET". accepts is true for "SERVLET" but false for "HttpServlet" and "FILTERS". One more case checks that a case-sensitive set still rejects "HTTPSERVLET". A Collection with mixed-case duplicates such as "Filter" and "FILTER" is also worth a case. Folded, it produces two identical reversed strings, and PathTree probably merges them into one path, but that still has to be checked.

A class-level comment documents the mode and the exact folding function, so that whoever adds the next caller knows the set is case-sensitive unless it is built otherwise, and how folding treats characters.

@@ -2,14 +2,36 @@
 
 import java.util.Collection;
 
+/**
+ * A set of suffixes, stored reversed in a trie and matched from the end of the
+ * checked value towards its start.
+ * <p>
+ * By default matching is case-sensitive. A set built with {@code ignoreCase}
+ * folds both its entries and every checked character with
+ * {@link Character#toLowerCase(char)}, so values that differ only in letter
+ * case match the same entries.
+ */
 public class ReversedStringSet extends PathTree implements ExclusionFilter {
 
+	// Whether entries and checked values are folded to lower case, char by char.
+	private final boolean ignoreCase;
+
     ReversedStringSet(String[] paths) {
-	    super(reverseArray(paths));
+	    this(paths, false);
+    }
+    
+    ReversedStringSet(String[] paths, boolean ignoreCase) {
+	    super(reverseArray(paths, ignoreCase));
+	    this.ignoreCase = ignoreCase;
     }
     
     ReversedStringSet(Collection<String> paths) {
-    	super(reverseCollection(paths));
+    	this(paths, false);
+    }
+    
+    ReversedStringSet(Collection<String> paths, boolean ignoreCase) {
+    	super(reverseCollection(paths, ignoreCase));
+    	this.ignoreCase = ignoreCase;
     }
 
 	@Override
@@ -21,7 +43,9 @@
 	    	if(currentNode.terminal){
 	    		return true;
 	    	}
-	    	final char character = stringValue.charAt(i);
+	    	final char character = ignoreCase
+	    			? Character.toLowerCase(stringValue.charAt(i))
+	    			: stringValue.charAt(i);
 			
 			int left = 0;
 			int right = currentNode.children.length - 1;
@@ -60,7 +84,9 @@
 	public boolean accepts(final String stringValue) {
 		TrieNode currentNode = root;
 	    for(int i = stringValue.length() - 1; i>=0; i--){
-	    	final char character = stringValue.charAt(i);
+	    	final char character = ignoreCase
+	    			? Character.toLowerCase(stringValue.charAt(i))
+	    			: stringValue.charAt(i);
 			
 			int left = 0;
 			int right = currentNode.children.length - 1;
@@ -95,11 +121,11 @@
 		return currentNode.terminal;
 	}
 	
-	private static String[] reverseArray(String[] array){
+	private static String[] reverseArray(String[] array, boolean ignoreCase){
 		String[] result = new String[array.length];
 		
 		for(int i = 0, v = array.length; i<v; i++){
-			result[i] = new StringBuilder(array[i]).reverse().toString();
+			result[i] = reverse(array[i], ignoreCase);
 			
 			if(AgentFlags.flag358){
 				break;
@@ -109,14 +135,13 @@
 		return result;
 	}
 	
-	private static String[] reverseCollection(final Collection<String> coll){
+	private static String[] reverseCollection(final Collection<String> coll, final boolean ignoreCase){
 		String[] result = new String[coll.size()];
 		
 		int i = 0;
 		
 		for(String s:coll){
-			StringBuilder b = new StringBuilder(s);
-			result[i++] = b.reverse().toString();
+			result[i++] = reverse(s, ignoreCase);
 			
 			if(AgentFlags.flag358){
 				break;
@@ -125,5 +150,19 @@
 		
 		return result;
 	}
+	
+	private static String reverse(final String value, final boolean ignoreCase){
+		final StringBuilder b = new StringBuilder(value);
+		
+		// Fold char by char so that the stored keys line up one to one with
+		// the characters the lookups fold while walking the checked value.
+		if(ignoreCase){
+			for(int i = 0, v = b.length(); i<v; i++){
+				b.setCharAt(i, Character.toLowerCase(b.charAt(i)));
+			}
+		}
+		
+		return b.reverse().toString();
+	}
 
 }
